The table list draws every column at a fixed pixel offset but never limits what goes into a column. A long table name runs into the status text, and a long player name runs into the next player. The renderer also tells the list that a row is only as wide as the table name. As a result the list and its scroll pane do not account for the rest of the row. Long names should be shortened with an ellipsis so they stay in their own column, and each row should report a size that holds every column.

The renderer lays out one row per table. paint fills the background, draws the border and the colored status square, then writes five pieces of text. Each one starts at an x that grows by fixed steps from the left inset: the name at 15, the status 65 further on at 80, the connection count at 140, and the two bracketed player names at 190 and 255. A final x+=65 lands on 320, which is effectively the right edge of the row. Nothing checks how wide a string is before drawing it. drawString simply keeps going to the right, so any name wider than the gap to the next offset is overdrawn by the text that follows.

Take a table named "TorneoDelVenerdiSera". In the list font it is clearly wider than the 65 pixels between the name and the status offsets. Today it is drawn in full from x 15 of the inset, and "READY", "PLAYING" or "WAITING" is then drawn on top of its tail, starting at 80. Both become hard to read. Player names behave the same way: "[" + name + "]" at 190 runs into the second player at 255, and the second player runs past the 320 mark. Those are exactly the strings users choose, so this is the realistic case, not an exotic one.

The second weakness is sizing. The only thing that shapes the row's preferred size is setText(table.getName()) together with the empty one-pixel border. The comment there says so: the text is never drawn, it just drives the label's preferred size. For "Tavolo" that gives a preferred width of the text width plus 2, far less than the 320 pixels paint actually uses. The height is the label font height plus 2. Since the list asks the renderer for its preferred size, a list inside a scroll pane never learns that rows are wider than their names. So no horizontal scrolling appears for the columns on the right, and they are simply cut off by the viewport. The height also ignores the fact that the status square occupies rows 3 to 10 of the cell.

A third, smaller problem is the baseline. m_fm is taken from g.getFontMetrics() as the very first statement of paint, before any font is set. So the ascent used for y belongs to whatever font the Graphics arrived with, not to the list font or the bold variant that is actually drawn. If I am going to measure strings to shorten them, the metrics must describe the drawn font. Otherwise the shortening would be computed against the wrong widths.

I want to keep the visible layout: the same offsets, the same status logic, the same colors and bold rule. The existing comment even documents the offsets. So the offsets become a single array, COLUMN_X, holding 15, 80, 140, 190, 255 and the end of the row at 320. The width of a column is then the distance to the next entry minus a small gap of 5 pixels, so shortened text never touches its neighbour. One alternative is deriving the offsets from the font metrics. That would move the columns around whenever the font changes and make rows for different tables misalign unless every row were measured first. Fixed columns with clipped contents are the smaller and more predictable change.

Only the table name and the player names get shortened. The status words and "conn: " plus a count are short, fixed-form strings that already fit their columns today. Clipping them would risk turning a bold "PLAYING" into "PLAY..." at some font sizes, which would be a visible regression for no gain. So the name column gets 60 pixels of text. Each player column also gets 60, minus the width of the two brackets, because the name is shortened inside the brackets and the closing bracket stays visible.

The shortening itself returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and if not even the ellipsis fits it returns an empty string. The loop measures a substring per step, which is quadratic in the name length. Names are short, though, and this runs three times per visible row per paint, so I prefer the plain version over a binary search. For player names I pass String.valueOf of the name. The present concatenation turns a null name into "[null]", and I do not want to change that into an exception from stringWidth.

In paint, the bold font choice moves up before any text is positioned. The font is set on the Graphics, and only then is m_fm read from it. The early g.getFontMetrics() call and the separate g.setFont(this.font) before the status logic become unnecessary. No text is drawn before the active font is chosen, and the square and rectangle do not depend on the font. The three single-line columns are drawn at left + COLUMN_X[i], and the players go through a small helper that draws the bracketed, shortened name. m_fm stays a protected field and is still assigned during paint, so anything that might read it keeps working, only with the correct font now.

For sizing I override getPreferredSize. The width is the left inset plus the 320 of the last COLUMN_X entry plus the right inset, which is 322 with the empty border. The height is the bold font's height plus the insets, but never less than 14. The square runs from row 3 to row 10, so 14 leaves the same three pixels below it as above. I measure with the bold variant because PLAYING and WAITING rows use it. The font field is set in getListCellRendererComponent, which the list calls before asking for the size. But getPreferredSize is a public JComponent method that could be called earlier, so it falls back to the label's own font if the field is still null.

setText stays in getListCellRendererComponent. It no longer affects the size, but it still gives the row an accessible name equal to the table name. Its comment becomes false as it stands, so I rewrite it to say the text is not drawn and the size comes from getPreferredSize. The header comment describing the class also gains a sentence about the ellipsis and the reported size. The comment above the drawString calls is rewritten to refer to COLUMN_X and to say which columns are shortened.

Callers are unaffected in their usage. The client installs the renderer with tableList.setCellRenderer(new TableListRenderer()), and that still works with the same constructor and the same interface. What the list notices is the new preferred size: rows become 322 wide and at least 14 high instead of name width plus 2. That is the point of the task. CELL_WIDTH and CELL_HEIGHT stay where they are, untouched.

With the new lines, "TorneoDelVenerdiSera" is cut to the longest prefix that fits in 60 pixels together with "...". The status then starts cleanly at 80. A short name like "Tavolo" is drawn exactly as before. A player named "Giocatore_con_nome_lungo" appears as "[Giocatore_c...]" or similar, depending on the font, with the closing bracket still inside its column. An empty-string or short player name keeps its brackets unchanged.

A test should pin down the shortening rule using a fixed font's metrics. It should check that a string that fits comes back identical, and that a longer one ends in "..." with a measured width no larger than the limit. It should check that a limit smaller than the ellipsis yields an empty string. A renderer test should check that getPreferredSize, after getListCellRendererComponent with a table, reports a width of 322 with the default border. It should also check that the height is never below 14, even with a very small list font.

@@ -2,8 +2,9 @@
  * Draws each Table entry of a JList as a single row. getListCellRendererComponent stores the
  * table, the colors and the list font on this one shared label, and paint then draws a colored
  * status square plus name, status, connection count and both player names at fixed horizontal
- * offsets. Each row's paint reads the fields left by the preceding getListCellRendererComponent
- * call, so that call must come first.
+ * offsets, shortening table and player names with an ellipsis so they stay inside their column.
+ * getPreferredSize reports a row wide enough for every column. Each row's paint reads the fields
+ * left by the preceding getListCellRendererComponent call, so that call must come first.
  */
 package it.miravan.otello.client.gui;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -24,6 +26,14 @@
 class TableListRenderer extends JLabel implements ListCellRenderer {
   private static int CELL_WIDTH  = 200;
   private static int CELL_HEIGHT = 24;
+  // Left edge of each column, measured from the left inset: name, status, connections, the two
+  // players, and finally the right end of the row.
+  private static final int[] COLUMN_X = { 15, 80, 140, 190, 255, 320 };
+  // Space kept free at the right of a column so that shortened text never touches the next one.
+  private static final int COLUMN_GAP = 5;
+  // The status square spans rows 3 to 10, so a row this high leaves 3 pixels below it as above.
+  private static final int MIN_ROW_HEIGHT = 14;
+  private static final String ELLIPSIS = "...";
   protected FontMetrics m_fm = null;
   protected Table table = null;
   protected Font font = null;
@@ -60,22 +70,34 @@
     table = (Table)value;
     font = list.getFont();
     
-    // paint never calls the label's own painting, so this text only sets the label's preferred
-    // size and is not drawn.
+    // paint never calls the label's own painting, so this text is not drawn; it only names the
+    // row for accessibility. The row's size comes from getPreferredSize.
     setText(table.getName());
     invalidate();
     
     return this;
   }
   
+  /**
+   * The row is as wide as all its columns and as high as the bold font paint may use, but never
+   * lower than the status square needs.
+   */
+  public Dimension getPreferredSize()
+  {
+    Insets ins = getInsets();
+    Font f = (this.font != null) ? this.font : getFont();
+    FontMetrics fm = getFontMetrics(f.deriveFont(Font.BOLD));
+    int width = ins.left + COLUMN_X[COLUMN_X.length - 1] + ins.right;
+    int height = Math.max(ins.top + fm.getHeight() + ins.bottom, MIN_ROW_HEIGHT);
+    return new Dimension(width, height);
+  }
+  
   public void paint(Graphics g) 
   {
-    m_fm = g.getFontMetrics();
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
     getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
     g.setColor(getForeground());
-    g.setFont(this.font);
     
     String status = "READY";
     
@@ -93,37 +115,64 @@
     g.setColor(getForeground());
     g.drawRect(3,3,7,7);
     
+    // Bold marks the tables that are playing or waiting. The metrics are taken from the font that
+    // is actually drawn, so the baseline and the shortening below match the text on screen.
+    Font activeFont = this.font;
+    if ("PLAYING".equals(status)) activeFont = activeFont.deriveFont(Font.BOLD);
+    if ("WAITING".equals(status)) activeFont = activeFont.deriveFont(Font.BOLD);
+    g.setFont(activeFont);
+    m_fm = g.getFontMetrics();
+    
     Insets ins = getInsets();
-    int x = ins.left;
-    int y = ins.top + m_fm.getAscent(); 
+    int left = ins.left;
+    int y = ins.top + m_fm.getAscent();
     
     String users = Integer.toString(table.getConnectedUsers());
     
     String name = table.getName();
     
-    // The columns sit at fixed offsets from the left inset: name at 15, status at 80, connections
-    // at 140 and the players at 190 and 255.
-    x += 15;
-    Font activeFont = this.font;
-    if ("PLAYING".equals(status)) activeFont = activeFont.deriveFont(Font.BOLD);
-    if ("WAITING".equals(status)) activeFont = activeFont.deriveFont(Font.BOLD);
-    g.setFont(activeFont);
-    g.drawString(name,x,y);
-    
-    x+=65;
-    g.drawString(status,x,y);
-    x+=60;
-    g.drawString("conn: "+users,x,y);
-    x+=50;
+    // The columns sit at the offsets in COLUMN_X from the left inset: name at 15, status at 80,
+    // connections at 140 and the players at 190 and 255. Names are shortened to fit their column;
+    // the status and connection texts are short and drawn as they are.
+    g.drawString(fitText(name, m_fm, columnWidth(0)), left + COLUMN_X[0], y);
+    g.drawString(status, left + COLUMN_X[1], y);
+    g.drawString("conn: "+users, left + COLUMN_X[2], y);
     
     // Both seats must return a Player, since getName is called on each.
-    String pOne = "["+table.getPlayer(0).getName()+"]"; 
-    String pTwo = "["+table.getPlayer(1).getName()+"]";
-    g.drawString(pOne,x,y);
-    x+=65;
-    g.drawString(pTwo,x,y);
-    x+=65;
-    
+    drawPlayer(g, table.getPlayer(0).getName(), 3, left, y);
+    drawPlayer(g, table.getPlayer(1).getName(), 4, left, y);
+  }
+  
+  /**
+   * Width available to the text of a column, leaving COLUMN_GAP free before the next column.
+   */
+  private int columnWidth(int column)
+  {
+    return COLUMN_X[column + 1] - COLUMN_X[column] - COLUMN_GAP;
+  }
+  
+  /**
+   * Draws a player name in brackets, shortening the name so the brackets stay inside the column.
+   */
+  private void drawPlayer(Graphics g, String playerName, int column, int left, int y)
+  {
+    int width = columnWidth(column) - m_fm.stringWidth("[]");
+    String shown = fitText(String.valueOf(playerName), m_fm, width);
+    g.drawString("["+shown+"]", left + COLUMN_X[column], y);
+  }
+  
+  /**
+   * Returns text unchanged when it fits in width, or else the longest prefix of it that fits
+   * together with the ellipsis. Returns an empty string when not even the ellipsis fits.
+   */
+  private String fitText(String text, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width) return text;
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width) return "";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) end--;
+    return text.substring(0, end) + ELLIPSIS;
   }
 
 
